The spice flashcards screen assumes the spice_answers_array_2 list is always well filled. If the list is empty, opening the screen crashes. If it holds fewer than four different names, the first card never appears and the app freezes on an endless loop. Either case should be handled cleanly: an empty list returns to the level selection screen, and a short list still shows its cards.

In onCreate, getQuizArray fills quizArray from the resource and questions() runs straight after it. The first thing questions() does is random.nextInt(quizArray.size()). With an empty resource that call is nextInt(0), which throws IllegalArgumentException while the activity is still being created. The comment above getQuizArray() already states the requirement as something the resource must meet. Nothing enforces it. The next-card listener has the same danger and already guards it with quizArray.isEmpty(), after which it calls finish() and opens SpiceLevelSelection2. The clean answer for onCreate is the same guard, placed between getQuizArray() and questions(), followed by a return. Returning before buttons() is safe because no card is ever drawn. mAdView is already set by then, so onDestroy still works.

The second problem sits in the three distractor loops. Each loop keeps drawing a fresh index into spiceArray until the name differs from the correct name and from the distractors already chosen. The comment on the third loop admits that it only ends if the resource holds at least four distinct names. The same reasoning applies to the other two: the first needs two distinct names and the second needs three. Below those counts the loop spins forever on the main thread during onCreate or a next-card tap. On a flashcard screen that is especially poor, because answer1 to answer3 only go into a shuffled answerList that nothing displays.

I could drop the distractor code entirely, but that reaches further than this fix and may be code the maintainers want to keep in step with the quiz screens. Instead I count the distinct names in spiceArray once per call, using the ArrayList the file already imports and a contains check, so no new import is needed. Each loop then runs only when enough distinct names exist for it to finish: two or more for the first, three or more for the second, four or more for the third. When a loop is skipped, its index keeps the initial random draw, which may repeat another name. That is harmless because those names never reach the screen. With four or more distinct names, every condition is true and the loops behave exactly as today.

Take a resource of three names A, B and C. Today the first call picks, say, A as the card and finds B and C for the first two distractors. The third loop then needs a name that is neither A, B nor C, so it never ends and the screen freezes. With the change, distinctCount is 3, so the first two loops still yield distinct names and the third loop is skipped. The card shows A's picture and the round proceeds through B and C. With an empty resource, today's result is the IllegalArgumentException from nextInt(0). The new result is an immediate return to SpiceLevelSelection2.

The comments need mending too. The onCreate comment should say what now happens to an empty list rather than state a requirement, and the third loop's comment about four distinct names should describe the new guard. A test should pin down three cases: an empty resource finishes the activity and starts SpiceLevelSelection2, a resource with one to three distinct names still draws and removes every card, and the full thirty-name list keeps its current behaviour.

@@ -109,8 +109,13 @@
         //μεθόδους
         setMenuItems();
         // Must run before questions, which calls random.nextInt(quizArray.size()); that throws for
-        // size 0, so the resource array must hold at least one name.
+        // size 0, so an empty resource array sends the user back to the selection screen instead.
         getQuizArray();
+        if (quizArray.isEmpty()) {
+            finish();
+            startActivity(new Intent(SpiceLevelFlashcards2.this, SpiceLevelSelection2.class));
+            return;
+        }
         questions();
         // Listeners are attached after the first card is drawn, so rightAnswer is already set by
         // the time the show-answer button can be tapped.
@@ -210,24 +215,36 @@
         int answerRandom1 = random.nextInt(spiceArray.length);
         int answerRandom2 = random.nextInt(spiceArray.length);
         int answerRandom3 = random.nextInt(spiceArray.length);
+        // Each distractor loop below can only end when enough distinct names exist, so a loop is
+        // skipped for shorter lists and its index keeps the first random draw.
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (String name : spiceArray) {
+            if (!distinctNames.contains(name)) {
+                distinctNames.add(name);
+            }
+        }
+        int distinctCount = distinctNames.size();
         //επιλογή λανθασμένων απαντήσεων, διαφορετικών μεταξύ τους και από τη σωστή
-        while (String.valueOf(spiceArray[answerRandom1]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
+        while (distinctCount >= 2
+                && String.valueOf(spiceArray[answerRandom1]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
         ) {
             // Redraws until the first distractor differs from the correct name.
             answerRandom1 = random.nextInt(spiceArray.length);
         }
         // The second distractor must differ from both the correct name and the first one; the
         // non-short-circuit | evaluates every comparison but gives the same truth value as ||.
-        while (String.valueOf(spiceArray[answerRandom2]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
-                | String.valueOf(spiceArray[answerRandom2]).equals(String.valueOf(spiceArray[answerRandom1]))
+        while (distinctCount >= 3
+                && (String.valueOf(spiceArray[answerRandom2]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
+                | String.valueOf(spiceArray[answerRandom2]).equals(String.valueOf(spiceArray[answerRandom1])))
         ) {
             answerRandom2 = random.nextInt(spiceArray.length);
         }
-        // The third distractor must differ from all three earlier names; this loop can only end if
-        // the resource holds at least four distinct names.
-        while (String.valueOf(spiceArray[answerRandom3]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
+        // The third distractor must differ from all three earlier names; it is only drawn when the
+        // resource holds at least four distinct names, since otherwise no such name exists.
+        while (distinctCount >= 4
+                && (String.valueOf(spiceArray[answerRandom3]).equals(String.valueOf(quizArray.get(quizCounter)).replace("[", "").replace("]", ""))
                 | String.valueOf(spiceArray[answerRandom3]).equals(String.valueOf(spiceArray[answerRandom1]))
-                | String.valueOf(spiceArray[answerRandom3]).equals(String.valueOf(spiceArray[answerRandom2]))
+                | String.valueOf(spiceArray[answerRandom3]).equals(String.valueOf(spiceArray[answerRandom2])))
         ) {
             answerRandom3 = random.nextInt(spiceArray.length);
         }
